The install-age checks cover too little. Milestone events are counted only for the start at install time 0 and for a five-day-old install, so nothing shows when the 1-7 day window opens or closes, or what a later start logs once the install has grown older. The app-open check expects day 3 for both of its ages, so a constant answer or a value left over from the first age would pass. Cover the ages around the milestones, an install that ages across several starts, and more than one app-open range, with each app-open age judged on its own result.

The milestone test counts events at two points only. The start runs with an install time of 0, so the app is far older than 30 days and ten open-ended milestones are logged. Then the preferences and the log are cleared, the install is made five days old, and six events are expected: the 1-7 window plus the open-ended milestones for days 1 to 5. A second run at the same age must add nothing. Those checks are sound, but they leave most of the schedule unexamined.

What is missing are the transitions. If the open-ended milestone for day 21 fired at day 15, both present counts would still hold, because five days is below either threshold and the start is above both. The same goes for a window that stays open until day 10. It is still open at day 5 and closed for the very old install, so ten and six come out as before.

The app-open test has a sharper problem. Its two rows are age 3 and age 5, and both expect `appopen_in_days_3_shown`. An initializer that always stored day 3 would therefore pass. The preferences are also not cleared between the rows. If the run at age 5 stored nothing at all, `getString` would return the value left by the run at age 3, and the second row would pass without having checked anything.

I want one table of install ages for fresh installs. Every row clears the flags and the log, runs `InstallInitializer` at the given age, and compares both the event count and the number of preference entries. The expected values follow from the schedule that the existing comments state. Age 0 gives 0, and age 1 gives 2, namely the day 1 milestone and the window. Age 6 gives 7, which is six milestones and the window. Age 8 also gives 7, but there it is seven milestones and no window. After that, day 14 gives 8, day 21 gives 9 and day 30 gives 10.

I leave age 7 out of that table on purpose. The comments call the window 1-7 but do not say whether day 7 itself still counts, and I do not want to pin a guess. Ages 6 and 8 enclose the closing edge closely enough to catch a window that ends clearly too early or too late. If the inclusive end is confirmed in `InstallInitializer`, a row for day 7 is easy to include later.

A fresh install at each age still does not show what a real user goes through, which is one install that gets older while its flags stay in place. So a second test clears the state once and then runs at ages 0, 1, 5, 8, 13, 14, 21 and 30 without clearing again. The expected running totals are 0, 2, 6, 8, 8, 9, 10 and 11. The step from 13 to 14 is useful because nothing may be logged at 13 and exactly one event must follow at 14. The final total is 11, not 10, because this install was also seen inside the window. The current repeat at day 5 only proves that an unchanged age is quiet. If the flags were ignored, the running total at age 5 would be 2 plus 6, so 8 where 6 is expected.

For the app-open days I keep the configured `0, 3, 7` and use ages 1, 2, 3, 5 and 6. Ages 1 and 2 expect day 0, and the others expect day 3. With an initializer that always stores day 3, the present rows pass, while the row for age 1 now fails because it expects `appopen_in_days_0_shown`. With a run at age 5 that stores nothing, the present row reads the old day 3 value and passes, while the new row reads null and fails, because the preferences are cleared before every age.

I do not check ages from day 7 on in this test. The existing comment says only that the range starting at 3 ends before 7, and says nothing about how the last configured day behaves. It is probably open-ended, but that has to be checked in the initializer before a test fixes it.

Repeating the setup in four places would bury the tables, so I pull it into two private helpers. One clears the preferences and the log, and the other sets `firstInstallTime` and runs the initializer. They stay separate because the ageing test needs the second without the first. The extra 1000 milliseconds stay in the age calculation, so each install is just past its whole number of days. In the clearing helper the preferences come first, because reading `app` may trigger the lazy start, and its log entries have to be gone before anything is counted.

The day 5 test keeps all its assertions and only takes its setup from the helpers. The messages in the tables name the age, since a bare count from inside a loop would not say which row failed. The header comment says that the log and the preferences are reset before a counted run, which is not true of the ageing test, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * application night mode, and InstallInitializer logs install-age milestones and picks the
  * app-open day. Analytics events are counted as INFO entries under the FirebaseAnalytics tag in
  * ShadowLog. The milestone flags live in the app preferences, so both the log and the preferences
- * are reset before a counted run.
+ * are reset before a fresh install is counted, and kept where a later start has to find them.
  */
 package com.torteren.dialer.callscreen.contacts.startup
 
@@ -53,21 +53,25 @@
     }
 
     @Test
+    fun freshInstallLogsTheMilestonesItsAgeHasReached() {
+        // Each pair is an install age and the events of a first run at that age. The 1-7 window adds
+        // one event to the open-ended milestones from day 1 on, and is over by day 8.
+        for ((age, events) in listOf(0 to 0, 1 to 2, 6 to 7, 8 to 7, 14 to 8, 21 to 9, 30 to 10)) {
+            forgetEarlierRuns()
+            runAtInstallAge(age)
+            assertEquals("events at day $age", events, analyticsEvents())
+            assertEquals("flags at day $age", events, app.getAppPreferences().all.size)
+        }
+    }
+
+    @Test
     fun installAgeLogsEachMilestoneOnce() {
         // Robolectric installs the app at time 0: the start logged the ten open-ended milestones (1..7, 14, 21, 30 days)
         assertTrue(app is ContactsApp)
         assertEquals(10, analyticsEvents())
-        // Clearing the preferences drops the milestone flags the start already set; without this
-        // the day-5 run would find them flagged and log nothing.
-        app.getAppPreferences().edit().clear().commit()
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // The install time is set to one second more than five days back, so the install age is
-        // past five whole days.
-        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5) - 1000
-        // Dropping the start's log entries leaves only the next run's events to count.
-        ShadowLog.clear()
-
-        InstallInitializer().create(app)
+        // Without this the day-5 run would find the milestones flagged by the start and log nothing.
+        forgetEarlierRuns()
+        runAtInstallAge(5)
         // day 5: the 1-7 window and the open-ended 1..5 day milestones, each logged and flagged once
         assertEquals(6, analyticsEvents())
         // There is one preference flag for each logged milestone, so six events give six entries.
@@ -78,17 +82,41 @@
     }
 
     @Test
+    fun ageingInstallLogsOnlyTheMilestonesReachedSinceItsLastStart() {
+        forgetEarlierRuns()
+        // Each pair is an install age and the running total of events. The flags stay between the
+        // runs, so the 1-7 window counts once and day 13 adds nothing to day 8.
+        for ((age, total) in listOf(0 to 0, 1 to 2, 5 to 6, 8 to 8, 13 to 8, 14 to 9, 21 to 10, 30 to 11)) {
+            runAtInstallAge(age)
+            assertEquals("events up to day $age", total, analyticsEvents())
+        }
+    }
+
+    @Test
     fun appOpenDaysPickTheConfiguredDayThatStartsTheInstallAgesRange() {
         remoteDefaults("appOpenAdInDays" to "0, 3, 7")
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // Each pair is an install age and the expected day. Age 3 hits the configured 3 exactly.
-        // Age 5 lies in the range that starts at 3 and ends before 7, so it gives 3 again.
-        for ((age, day) in listOf(3 to 3, 5 to 3)) {
-            info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age.toLong()) - 1000
-            InstallInitializer().create(app)
+        // Each pair is an install age and the expected day. Ages 1 and 2 lie in the range that starts
+        // at 0. Age 3 hits the configured 3 exactly, and its range ends before 7.
+        for ((age, day) in listOf(1 to 0, 2 to 0, 3 to 3, 5 to 3, 6 to 3)) {
+            // Otherwise an age could pass on the day that the age before it stored.
+            forgetEarlierRuns()
+            runAtInstallAge(age)
             assertEquals("appopen_in_days_${day}_shown", app.getAppPreferences().getString("appopen_in_days_pref", null))
         }
     }
 
+    /** Drops the preferences first: reading app may trigger the start, whose log entries must go too. */
+    private fun forgetEarlierRuns() {
+        app.getAppPreferences().edit().clear().commit()
+        ShadowLog.clear()
+    }
+
+    /** Runs InstallInitializer for an install that is one second older than [days] whole days. */
+    private fun runAtInstallAge(days: Int) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()) - 1000
+        InstallInitializer().create(app)
+    }
+
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.type == Log.INFO }
 }
